The ecosystem's region helpers trust the design data's region size blindly. If the ecosystem table sets the region width to zero or a negative number, nothing says the configuration is wrong. Coverage comes out as NaN or as a silent 0. The income rate can turn infinite, and region keys fail somewhere deeper with an unhelpful arithmetic error. A bad table can then feed nonsense into saved biomass or show "NaN%" on the meter. The region math should refuse such a value right away, with a message that names the setting and the value it got.

Four helpers in the vegetation-region part of the class read the region width on their own: `regionKeyAt`, `coveredChunks`, `coverage` and `incomePerMinute`. Each calls `DesignData.ecosystem().regionChunks()` or `table.regionChunks()` and uses the result directly. `coveredChunks` uses it as a loop bound. `coverage` divides by `size * size`. `incomePerMinute` divides each region's chunk count by the same area. `regionKeyAt` and `incomePerMinute` hand it to `EcosystemMath.regionKey`, which probably divides chunk coordinates by the size. None of them checks that the value makes sense.

With a width of 0 the failures vary and none of them explains itself. `coveredChunks` never enters its loops and returns 0. `coverage` then computes 0 / 0.0, which is NaN, and the phase meter item would show that as a density percentage. In `incomePerMinute` any overgrown chunk gives count / 0.0 = Infinity as the overgrown share, if `regionKey` lets it get that far at all. Because `creditIncome` multiplies that rate into `addBiomass`, a bad table could write an infinite or NaN biomass into saved data. A negative width such as -2 fails more quietly: the loops are skipped, the area is 4.0, and coverage reports 0.0 for every region as if nothing were overgrown.

I want one checked accessor for the region width. It fails at once with an `IllegalStateException` whose message names `regionChunks` and the value it found, and all four helpers go through it. `IllegalStateException` fits because the fault lies in loaded design data and not in any argument the caller passed. I also considered clamping the width to 1. That would hide a broken table behind plausible-looking numbers and quietly change every region key, so it is worse than a clear failure. Checking inside `EcoTable` would be nicer in principle, but the table lives elsewhere. These four helpers are where the value is turned into divisions, so the guard belongs next to them.

The accessor stays private. `EcoTable.regionChunks()` remains the public source of the raw value, and no caller needs a new name. `incomePerMinute` keeps reading the rest of its settings from `table`. Only its width comes from the checked accessor, which reads the same `DesignData.ecosystem()` table.

Some callers will now see an exception where they used to get NaN, 0.0 or whatever `regionKey` produced: `scaleSpawnTarget` through `regionKeyAt`, and `creditIncome` through `incomePerMinute`. That is the intended difference, and it only happens with a width below 1. For any valid width the helpers compute exactly what they do today, because the accessor returns the same number. With a width of 4, for example, `coverage` still divides the covered count by 16.0, and `regionKeyAt` still passes 4 to `regionKey`. `health` and `tier` take a key and never read the width, so they stay as they are.

The Javadoc of the four public helpers should say that they throw on a bad width, so that a reader of `coverage` or `incomePerMinute` learns it without digging. The helper gets a short comment stating the rule and the reason for it, which is the division.

Two examples show the difference. With `regionChunks` at 0, `coverage(level, key)` today returns NaN. Afterwards it throws with the message "Ecosystem design data has regionChunks = 0; a vegetation region must be at least 1 chunk wide". With `regionChunks` at -2, `coveredChunks(phase, key)` today returns 0 and `coverage` returns 0.0. Both now throw with the same message, showing -2.

A test should pin down both sides. With a valid width, `regionKeyAt`, `coverage` and `incomePerMinute` must keep their present values; the existing game tests already exercise `regionKeyAt` and the health path. With the width forced to 0 or a negative number, each of the four helpers must throw `IllegalStateException`, and the message must contain the offending value. That second part depends on whether the test setup can override the design data, which still has to be checked.

@@ -101,14 +101,37 @@
 		return level.dimension() == Level.OVERWORLD;
 	}
 
-	/** Key of the vegetation region holding {@code pos} ({@link EcosystemMath#regionKey}). */
+	/**
+	 * Side length of a vegetation region in chunks, as set in the ecosystem table. It has to be at
+	 * least 1: region keys and coverage shares divide by it.
+	 *
+	 * @throws IllegalStateException if the design data gives a width below 1
+	 */
+	private static int regionSize() {
+		int size = DesignData.ecosystem().regionChunks();
+		if (size < 1) {
+			throw new IllegalStateException("Ecosystem design data has regionChunks = " + size
+					+ "; a vegetation region must be at least 1 chunk wide");
+		}
+		return size;
+	}
+
+	/**
+	 * Key of the vegetation region holding {@code pos} ({@link EcosystemMath#regionKey}).
+	 *
+	 * @throws IllegalStateException if the design data gives a region width below 1
+	 */
 	public static long regionKeyAt(net.minecraft.core.BlockPos pos) {
-		return EcosystemMath.regionKey(pos.getX() >> 4, pos.getZ() >> 4, DesignData.ecosystem().regionChunks());
-	}
-
-	/** How many of the region's chunks are in the overgrowth ledger. */
+		return EcosystemMath.regionKey(pos.getX() >> 4, pos.getZ() >> 4, regionSize());
+	}
+
+	/**
+	 * How many of the region's chunks are in the overgrowth ledger.
+	 *
+	 * @throws IllegalStateException if the design data gives a region width below 1
+	 */
 	public static int coveredChunks(com.veltera.overgrownvegetation.phase.PhaseData phase, long key) {
-		int size = DesignData.ecosystem().regionChunks();
+		int size = regionSize();
 		int x0 = net.minecraft.world.level.ChunkPos.getX(key) * size;
 		int z0 = net.minecraft.world.level.ChunkPos.getZ(key) * size;
 		int covered = 0;
@@ -122,9 +145,13 @@
 		return covered;
 	}
 
-	/** Share (0..1) of the region's chunks that are overgrown. */
+	/**
+	 * Share (0..1) of the region's chunks that are overgrown.
+	 *
+	 * @throws IllegalStateException if the design data gives a region width below 1
+	 */
 	public static double coverage(ServerLevel level, long key) {
-		int size = DesignData.ecosystem().regionChunks();
+		int size = regionSize();
 		return coveredChunks(com.veltera.overgrownvegetation.phase.PhaseData.get(level), key) / (double) (size * size);
 	}
 
@@ -143,10 +170,12 @@
 	/**
 	 * Passive biomass income per minute over every region with overgrown chunks: the per-region rate
 	 * times the region's health and its overgrown share ({@link EcosystemMath#incomePerMinute}).
+	 *
+	 * @throws IllegalStateException if the design data gives a region width below 1
 	 */
 	public static double incomePerMinute(ServerLevel level) {
 		EcoTable table = DesignData.ecosystem();
-		int size = table.regionChunks();
+		int size = regionSize();
 		it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap counts = new it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap();
 		com.veltera.overgrownvegetation.phase.PhaseData.get(level).forEachOvergrownChunk(key -> counts.addTo(
 				EcosystemMath.regionKey(net.minecraft.world.level.ChunkPos.getX(key), net.minecraft.world.level.ChunkPos.getZ(key), size), 1));
